Signing out today means calling clean, which wipes every stored preference. That throws away device-level state that has nothing to do with the account: the push client id, the last known location, the cached version code, the splash image and so on. It also leaves the client baby status already sent to ApiCommonParams pointing at the old user. We need a sign-out that forgets only what belongs to the signed-in account, keeps device state, and makes the next account bind push again. It must also stop reporting the previous user's baby status.

Right now the only way to drop stored state is clean, which hands straight off to SharedPreferencesUtil.removeAll. Its own comment is explicit that it clears only the stored preferences. The baby status and location already pushed to ApiCommonParams keep their values until something sets them again. So a sign-out built on clean has two defects. It removes far too much, and it does too little about the status that goes out with requests.

On the first point, the keys in this class fall into two groups. Some belong to whoever is signed in. Those are the login string, the father's login string, the encoded user id, the cookie, the identity type, the identity bind state, the pregnancy state, the nickname, the can-modify-nickname flag and the birthday. Others describe the device or the install. Those are the latitude and longitude, the push client id, the cached version code, the splash image, the app and mall start dates, the download id and the home config flag.

The push client id is the clearest case. The push receiver probably stores it once when the push service hands it over. If clean wipes it, getPushClientId reads "" until the service delivers it again. The location is similar: LocationUtil only writes it on a fix, so it reads empty until the next one.

On the second point, the client baby status is not stored here at all. It is only pushed to ApiCommonParams whenever setIdentityType or setPregnancyState runs. Take a father in the pregnancy phase: identity 1 and pregnancy state 2. Their status is FATHER_PREGNANCY, 5. After clean, storage reads identity 0 and pregnancy -1, which getBabyStatusByType maps to CLIENT_BABY_STATUS_NONE, 0. But ApiCommonParams still says 5. Every request made before the next sign-in would carry the old user's status.

I want a separate operation, logout, that leaves clean untouched. Anyone relying on a full wipe, such as a reset option or a recovery path, keeps getting exactly what they get today. The new operation removes only the account keys and then resets the pushed status.

For the removal I use SharedPreferencesUtil.removeKeyArray. The file already calls it with a varargs String array in removeKeyArray. Removing the keys rather than writing blank values matters. Every getter then falls back to its own default: "" for the strings, mother for the identity type, -1 for the pregnancy state. That is the same as a fresh install, so callers such as the statistics code that reads getPregnancyState see the same "unknown" they would see before any user signed in.

The list of account keys lives in one private static final array, so it reads as a policy in a single place rather than a long argument list inside the method. It has to be declared after PUSH_NEED_BIND. That constant sits further down the file than the others, and a field initializer cannot name a field declared textually later by its simple name. So I place the array directly after that declaration rather than up with the other constants. The array stays private: callers have no reason to edit it, and nothing outside should depend on which keys count as account state.

PUSH_NEED_BIND goes in the account list on purpose. The push receiver probably binds the kept client id to the user when isPushNeedBind is true, and then sets it to false. If that flag survived sign-out, the next account would never be bound to the device's push id. Removing the key makes isPushNeedBind fall back to its default true, so the next user gets bound. The comment in isPushNeedBind currently says the user reads as needing a bind only until setPushNeedBind runs. That becomes false once logout can reset it, so I mend it.

The QR code and its update time are the one judgement call. Their name is generic, but a cached QR code that is refreshed by time looks like a per-user code fetched from the server. Handing one user's code to the next is worse than fetching a fresh one, so both go into the account list. Everything else that is not clearly tied to the user stays.

For the baby status I call ApiCommonParams.setClientBabyStatus with CLIENT_BABY_STATUS_NONE directly. I do not recompute from storage through setClientBabyStatus(getIdentityType, getPregnancyState). Both would give 0 once the keys are gone: mother with -1 maps to NONE. The constant does not depend on whether removeKeyArray has finished writing by the time the next read happens, and it states the intent plainly. The location in ApiCommonParams is left alone, because location is device state and is kept in storage too.

Walking the example through the new path: the father with identity 1, pregnancy 2, push client id "abc" and a stored latitude calls logout. Afterwards getLoginString and getUserId read "". getIdentityType reads 0 and getPregnancyState reads -1. isPushNeedBind reads true. getPushClientId still reads "abc", getLatitude still reads the stored value, and ApiCommonParams holds 0 instead of 5. Under clean, the push id and latitude read "" and ApiCommonParams stays at 5. A second call to logout is harmless: removing absent keys changes nothing, and the status is set to 0 again.

The comments need to keep up. The header describes clean as the way storage is cleared, so it gains a sentence on logout. The comments on getPushClientId and getLongitude say those values survive logout, so nobody later moves them into the account list by accident. clean's own comment points at logout as the narrower choice. No existing method changes signature or behaviour, and every current call still compiles and returns what it does today.

A test should pin down both groups. Seed every key, call logout, and assert that each account getter returns its documented default. That means "" for the strings, 0 for the identity, -1 for the pregnancy state, the current time for the birthday, 0 for the QR update time, and true for isPushNeedBind. It should assert that the push client id, latitude, longitude, version code, splash image, start dates, download id and home config flag are unchanged. It should also check that ApiCommonParams receives CLIENT_BABY_STATUS_NONE, and that clean still empties everything.

@@ -4,7 +4,10 @@
  * written. Identity type and pregnancy state are linked: setting either one reads the other back
  * from storage and pushes their combined client baby status to ApiCommonParams. That status itself
  * is not saved here. LocationUtil writes the latitude and longitude kept here, and clean hands off
- * to SharedPreferencesUtil.removeAll.
+ * to SharedPreferencesUtil.removeAll. logout is the narrower sign-out: it removes only the keys
+ * that belong to the signed-in account, keeps device-level ones such as the push client id,
+ * location, cached version code and splash image, and resets the client baby status held by
+ * ApiCommonParams so the next requests no longer carry the previous user's status.
  */
 package com.lorretix.platform.util;
 
@@ -316,7 +319,8 @@
 
 	public static String getLongitude(Context context) {
 		// Coordinates are stored as text. LocationUtil writes them on each fix and reads latitude
-		// at init, and both read empty before the first fix.
+		// at init, and both read empty before the first fix. They describe the device, not the
+		// account, so logout keeps them.
 		return SharedPreferencesUtil.getStringValue(context, LONGITUDE, "");
 	}
 
@@ -333,6 +337,8 @@
 	}
 
 	public static String getPushClientId(Context context) {
+		// The client id belongs to the device's push registration, so logout keeps it; only the
+		// bind flag is reset so the next account binds this same id again.
 		return SharedPreferencesUtil.getStringValue(context, PUSH_CLIENT_ID, "");
 	}
 
@@ -345,23 +351,63 @@
 	 */
 	public static void clean(final Context context) {
 		// Only the stored preferences are cleared; the baby status and location already pushed to
-		// ApiCommonParams keep their values until set again.
+		// ApiCommonParams keep their values until set again. To sign a user out while keeping
+		// device state, use logout instead.
 		SharedPreferencesUtil.removeAll(context);
 	}
 
 	/**
+	 * 退出登录：只清除当前账号相关的缓存信息，保留设备相关的缓存（推送ID、位置、版本号、启动图等）
+	 * 
+	 * @param context
+	 */
+	public static void logout(final Context context) {
+		// Removes the account keys in one call, so every account getter falls back to its
+		// default: "" for the strings, mother for the identity, -1 for the pregnancy state and
+		// true for isPushNeedBind.
+		SharedPreferencesUtil.removeKeyArray(context, ACCOUNT_KEYS);
+
+		// The status pushed earlier described the previous user. With the identity and pregnancy
+		// state gone it would be CLIENT_BABY_STATUS_NONE anyway, so set that directly rather than
+		// reading storage back.
+		ApiCommonParams.setClientBabyStatus(CLIENT_BABY_STATUS_NONE);
+	}
+
+	/**
 	 * 当前用户是否需要处理云推送并绑定云推送的ＣＩＤ
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static boolean isPushNeedBind(final Context context) {
-		// True when never set, so until setPushNeedBind runs the user is reported as needing a
-		// push bind.
+		// True when never set or after logout removed it, so until setPushNeedBind runs the user
+		// is reported as needing a push bind.
 		return SharedPreferencesUtil.getBooleanValue(context, PUSH_NEED_BIND, true);
 	}
 
 	protected final static String PUSH_NEED_BIND = "PushNeedBind"; // 推送绑定是否
+
+	/**
+	 * Keys that belong to the signed-in account and are removed by logout. Declared after
+	 * PUSH_NEED_BIND so the initializer can name it. Keys left out (location, push client id,
+	 * version code, splash image, start dates, download id, home config) describe the device and
+	 * survive a sign-out.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			LOGIN_STRING, // 登录字符串
+			FARTHER_LOGIN_STRING, // 爸爸登录字符串
+			USER_ENCODE_ID, // 加密的用户id
+			COOKIE, // program post用cookie
+			IDENTITY_TYPE_KEY, // 身份标志
+			IDENTITY_BIND_STATE, // 身份绑定状态
+			PREGNANCY_STATE, // 状态
+			NICKNAME, // 昵称
+			CAN_MODIFY_NICKNAME, // 可以修改昵称
+			BIRTHDAY, // 生日
+			CODE_SCAN_QR_KEY, // 二维码
+			SCAN_QR_UPDATE_TIME_KEY, // 二维码更新时间
+			PUSH_NEED_BIND // 下一个账号需要重新绑定推送
+	};
 
 	/**
 	 * 设置当前用户是否需要处理云推送并绑定云推送的ＣＩＤ
